Every resync operation in the BC messaging tools (account, producer, policy period) repeats the same block that turns helper failures into web-service errors. A missing batch server or a timeout becomes a BatchProcessException with the same message, and anything else is wrapped unchecked. Three copies mean any change to that mapping, or any new resyncable entity, has to be repeated by hand, and the copies can drift apart. I want the mapping to live in one place. Callers must see exactly the same exceptions, messages and behaviour as today.

Right now each of `resyncAccount`, `resyncProducer` and `resyncPolicyPeriod` ends in its own try block. Each calls `getBCMessagingHelper()` followed by the entity-specific helper method, passing the destination ID and `getID().getValue()` of the entity it found. Each then has the same three catches. `NoBatchServerException` and `TimeoutException` are rethrown as `BatchProcessException(e.getMessage())`, and every other `Exception` becomes `new RuntimeException(e)`.

Only the account copy carries the explanatory comments: one on catch ordering and one on why other failures leave unchecked. The producer and policy period copies repeat the code without them. That asymmetry shows the problem. The block is commented in one place and repeated in the others, and the producer javadoc even says so by stating that it uses the "same ... exception mapping as resyncAccount".

The method bodies could also be collapsed completely, lookup included. But the lookup half differs in more than the entity. Each method builds its query from a different `TYPE` and `PUBLICID_PROP`, and each has its own localized failure key. Making that generic would need types from the query and display-key APIs that this class only touches through those three literal calls. A shared lookup that takes a pre-localized message would also localize the failure text on every successful call.

So I keep the query, the `getFirstResult` and the null check inside each public method. I pull out only the part that is truly identical, which is the helper dispatch and its exception mapping.

The differing piece is one line: which helper method to call. I describe it with a small private generic interface, `ResyncCall<T>`, whose single method receives the helper, the destination ID and the entity, and is allowed to throw `Exception`. A shared `dispatchResync(int destId, T entity, ResyncCall<T> call)` holds the single try block. It calls `call.resync(getBCMessagingHelper(), destId, entity)` and keeps the three catches in the same order with the same rethrows.

The three concrete calls become static final anonymous implementations: `ACCOUNT_RESYNC`, `PRODUCER_RESYNC` and `POLICY_PERIOD_RESYNC`. Each contains exactly the expression that stood in the old try block, for example `helper.resyncAccount(destId, account.getID().getValue())`. I use anonymous classes rather than lambdas so nothing depends on the language level. Because the destination ID and the entity come in as parameters, no captured local needs to be final. Nothing is captured at all, so the three instances can safely be shared constants.

One detail matters for exact behaviour. In the present code, `getBCMessagingHelper()` is evaluated inside the try. If the registered helper is not a `BCMessagingHelper`, the `ClassCastException` from the cast is caught by the generic catch and leaves as a `RuntimeException` wrapping it. I keep the helper resolution inside the shared try, as the argument to `call.resync`, so that wrapping is preserved. The helper is also still resolved on every call, never cached.

Exceptions thrown by the helper method reach the same catches as before, only one frame deeper. So `NoBatchServerException` and `TimeoutException` still become `BatchProcessException` with the identical message. Anything else still arrives as a `RuntimeException` whose cause is the original exception.

If the helper itself threw a `BatchProcessException`, it would still be caught by the `Exception` catch and wrapped, exactly as in the old try block. I keep the catch-order comment and the comment about checked failures leaving unchecked, moving them into the shared method where the catches now live. `dispatchResync` declares only `BatchProcessException`, which fits inside every public method's existing throws clause.

The public signatures stay as they are, including the `destId`/`destID` spelling difference between the parameters, which no caller depends on. The test code calls `resyncAccount(1, found.getPublicID())` and `resyncAccount(1, "no:such:account")`, and the launcher dispatches to all three methods by entity name. All of those compile unchanged and get the same results.

The not-found path is untouched. The null check throws `BadIdentifierException` before any helper work, and `dispatchResync` is only reached once an entity is known. That also means the shared method never receives a null entity from these callers.

Two inputs show that nothing moves. Take `resyncAccount(1, "no:such:account")`. Today, the lookup returns null and a `BadIdentifierException` with the localized account lookup failure text is thrown, and the helper is never resolved. After the change, the same happens, because the check sits before the dispatch line. Now take `resyncAccount(1, found.getPublicID())` where the helper's `resyncAccount` throws a `TimeoutException` carrying some message. Today the caller gets a `BatchProcessException` carrying that same message text. After the change, the timeout propagates out of `ACCOUNT_RESYNC.resync` into `dispatchResync`, hits the same catch, and the caller gets a `BatchProcessException` with that same message.

The producer javadoc claims the "same lookup, null check and exception mapping as resyncAccount". That would now read as if the mapping were still copied, so I reword it to say the lookup and null check match and the helper call goes through the shared mapping. The policy period javadoc only speaks of the same flow and its lookup message, which stays accurate. The javadoc on `getBCMessagingHelper` about the cast failing also stays true.

For tests, the existing ones already cover a found account and a bad account ID. What should be pinned down additionally is the mapping, now that it lives in one place. A helper stub throwing `NoBatchServerException` or `TimeoutException` should surface as `BatchProcessException` with the identical message for each of the three entity types. A stub throwing some other checked exception should surface as a `RuntimeException` whose cause is that exception. A helper registered with the wrong type should give a `RuntimeException` caused by `ClassCastException`. Running these per entity type also confirms that each constant calls the right helper method with the right ID.

@@ -30,6 +30,24 @@
 @PublishInGosu
 public class BCMessagingToolsImpl extends MessagingToolsImpl {
 
+  private static final ResyncCall<Account> ACCOUNT_RESYNC = new ResyncCall<Account>() {
+    public void resync(BCMessagingHelper helper, int destId, Account account) throws Exception {
+      helper.resyncAccount(destId, account.getID().getValue());
+    }
+  };
+
+  private static final ResyncCall<Producer> PRODUCER_RESYNC = new ResyncCall<Producer>() {
+    public void resync(BCMessagingHelper helper, int destId, Producer producer) throws Exception {
+      helper.resyncProducer(destId, producer.getID().getValue());
+    }
+  };
+
+  private static final ResyncCall<PolicyPeriod> POLICY_PERIOD_RESYNC = new ResyncCall<PolicyPeriod>() {
+    public void resync(BCMessagingHelper helper, int destId, PolicyPeriod policyPeriod) throws Exception {
+      helper.resyncPolicyPeriod(destId, policyPeriod.getID().getValue());
+    }
+  };
+
   public void resyncAccount(int destId, String accountPublicId) throws BadIdentifierException, BatchProcessException {
     @SuppressWarnings("unchecked")
     Query<Account> query = new Query(Account.TYPE.get());
@@ -42,23 +60,12 @@
       throw new BadIdentifierException(BCDisplayKeys.Java_MessagingTools_AccountLookupFailure.localize(accountPublicId));
     }
 
-    try {
-      getBCMessagingHelper().resyncAccount(destId, account.getID().getValue());
-    } catch (NoBatchServerException e) {
-      // These two catches must stay above the Exception catch, since Java rejects a subtype catch
-      // placed after its supertype.
-      throw new BatchProcessException(e.getMessage());
-    } catch (TimeoutException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (Exception e) {
-      // Any other failure, checked ones included, leaves as an unchecked RuntimeException, so the
-      // throws clause lists only the two web-service exceptions.
-      throw new RuntimeException(e);
-    }
+    dispatchResync(destId, account, ACCOUNT_RESYNC);
   }
 
   /**
-   * Same lookup, null check and exception mapping as resyncAccount, applied to producers.
+   * Same lookup and null check as resyncAccount, applied to producers; the helper call goes through
+   * the shared exception mapping.
    */
   public void resyncProducer(int destID, String producerPublicId) throws BadIdentifierException, BatchProcessException {
     @SuppressWarnings("unchecked")
@@ -70,15 +77,7 @@
       throw new BadIdentifierException(BCDisplayKeys.Java_MessagingTools_ProducerLookupFailure.localize(producerPublicId));
     }
 
-    try {
-      getBCMessagingHelper().resyncProducer(destID, producer.getID().getValue());
-    } catch (NoBatchServerException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (TimeoutException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    dispatchResync(destID, producer, PRODUCER_RESYNC);
   }
 
   /**
@@ -94,15 +93,36 @@
       throw new BadIdentifierException(BCDisplayKeys.Java_MessagingTools_PolicyPeriodLookupFailure.localize(policyPeriodPublicId));
     }
 
+    dispatchResync(destID, policyPeriod, POLICY_PERIOD_RESYNC);
+  }
+
+  /**
+   * Runs one helper call with the mapping shared by all resync methods: a missing batch server or a
+   * timeout becomes BatchProcessException with the same message. The helper is resolved inside the
+   * try, so a failing cast is wrapped like any other failure.
+   */
+  private <T> void dispatchResync(int destId, T entity, ResyncCall<T> call) throws BatchProcessException {
     try {
-      getBCMessagingHelper().resyncPolicyPeriod(destID, policyPeriod.getID().getValue());
+      call.resync(getBCMessagingHelper(), destId, entity);
     } catch (NoBatchServerException e) {
+      // These two catches must stay above the Exception catch, since Java rejects a subtype catch
+      // placed after its supertype.
       throw new BatchProcessException(e.getMessage());
     } catch (TimeoutException e) {
       throw new BatchProcessException(e.getMessage());
     } catch (Exception e) {
+      // Any other failure, checked ones included, leaves as an unchecked RuntimeException, so the
+      // throws clauses list only the two web-service exceptions.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * One entity-specific call into the BC messaging helper, handed the helper, the destination ID and
+   * the entity found by public ID.
+   */
+  private interface ResyncCall<T> {
+    void resync(BCMessagingHelper helper, int destId, T entity) throws Exception;
   }
 
   /**
